A gallery page that gets no arguments, or arguments with missing values, fails without any trace. It either shows an empty layout or breaks later while filling the views. The log should say which arguments were absent, so a blank or broken page can be traced back to how it was created.

Today `onCreateView` inflates the page layout and then checks `getArguments()`. If the bundle is null, it returns the unfilled layout with no log output, so nobody can tell why the page is blank. With a bundle, it reads the four strings and passes them on as they are. A null `mFileUri` goes to `PictureView.loadPicture`. Null number and credit values go to `TextUtils.removeHtmlTags`. A null `mDescription` goes to `Html.fromHtml`, which probably throws. `GalleryFragment` always puts all four keys, but the values it passes can be null. A fault in the caller's data therefore shows up far from its cause, and nothing in the log names the argument involved.

I want diagnostics only, with no change in behaviour. The page should still return the bare layout when there are no arguments, and should still pass the values through unchanged. I could guard each view with its own null check and fallback text. That would change what users see, though, and would only hide the real problem in the caller. A warning that lists every argument key whose value is null, logged once right after the values are read, gives the full picture in one line. It uses the same `ARG_*` constants that callers use to fill the bundle, so the message matches the keys in `GalleryFragment`. The missing-bundle case gets its own warning. Both use `android.util.Log` with a class tag, which needs the import and a `TAG` constant.

Examples. With no arguments, nothing is logged today. Afterwards, one warning is logged: "onCreateView: no arguments set, page layout is left unfilled". Now take a bundle whose description is null and whose other values are set. Today it probably fails in `Html.fromHtml` without naming the cause. Afterwards, "onCreateView: missing or null arguments: galleryDescription" is logged first, and then the same failure happens. A complete bundle logs nothing, and the views are filled exactly as before.

The loop reads each key again with `b.getString`. That costs little, but the key list is written separately from the field assignments, so the two can still drift apart. A test should check that a complete bundle produces no warning, and that a bundle missing several values names every missing key in order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public static final String ARG_NUMBER = "galleryItemNumber";
     public static final String ARG_CREDIT = "galleryCredit";
     public static final String ARG_DESCRIPTION = "galleryDescription";
+
+    private static final String TAG = "GalleryPageFragment";
 
 
     protected String mFileUri;
@@ -51,6 +54,7 @@
 
         // Without arguments the layout is returned unfilled and all fields stay null.
         if(b == null) {
+            Log.w(TAG, "onCreateView: no arguments set, page layout is left unfilled");
             return v;
         }
 
@@ -58,6 +62,17 @@
         mNumberStr = b.getString(ARG_NUMBER);
         mCredit = b.getString(ARG_CREDIT);
         mDescription = b.getString(ARG_DESCRIPTION);
+
+        // Name every argument that arrived without a value, so a broken page can be traced to its caller.
+        StringBuilder missing = new StringBuilder();
+        for(String key : new String[]{ARG_URI, ARG_NUMBER, ARG_CREDIT, ARG_DESCRIPTION}) {
+            if(b.getString(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if(missing.length() > 0) {
+            Log.w(TAG, "onCreateView: missing or null arguments:" + missing);
+        }
 
 
         mPictureView = v.findViewById(R.id.galleryPagePictureView);
